The best-five screen is opened with a whole list of stocks but can only ever show the one it started on, so comparing neighbours means leaving and coming back. Let the user flick the header sideways: left for the next stock, right for the previous one, wrapping at both ends. Header, quote and best-five must change together once the new stock's data has arrived, and stay on the current stock if the request fails. Overtaken requests must not alter the screen, show messages or close the progress dialog. Live updates must follow the displayed stock.

The screen already holds everything a move between stocks needs: the list, the displayed index in `itemPosition`, and `itemTable`, which gives the index for a code. What it lacks is anything that changes the index in response to the user. The query always asks for `stockItems.get(itemPosition).code`, and `onResume` is where it is started, so the stock chosen on opening is the stock shown for as long as the screen lives.

The refresh that follows a successful reply is already general. It refills the header, then hands the merged item to `mQuotePrice` and `mBestFiveFrame` through `setSTKItem` and `refreshData`. Nothing in those calls depends on the item being the first one shown, so I can reuse them for a different stock. I assume the two children keep no other state tied to the first code; that is probably so, but worth checking on a device.

The main decision is when the move takes effect. The tempting way is to change `itemPosition` at the flick and then call the query. That would point the index at the new stock while the header and children still show the previous one until the reply comes, and if the request timed out the mismatch would stay. On a price screen that is worse than a short wait, so I let the query take a target position and move only when its reply succeeds.

With that choice failure needs no rollback. A server error, a timeout or a negative send result leaves `itemPosition` alone, so the header and children still belong to the old stock. Registration for push sits in the success branch, so the old stock's registration is not replaced either. The user gets the same message or toast as today and stays where they were.

Two requests can now easily be in flight together, so replies need an identity. I number each query and let its callbacks compare their number with the latest one. An overtaken success still merges its data into its own slot in the list, which is useful, but returns before touching the screen, adding the observer or registering. An overtaken error or timeout shows nothing, because it concerns a stock the user has already moved past.

The number is written only on the UI thread, because queries start from `onResume` or from a flick. Network callbacks read it, so the field is volatile. The success path checks it twice: once on the callback thread before going further, and again inside the runnable, since a flick may land between the two. In that narrow gap the overtaken code could still be registered, but a newer successful reply registers its own code afterwards.

The progress dialog needs the same care. At present every reply calls `dismissProgressDialog`, so an old reply would close the dialog that belongs to a newer request. I route all endings through one method that runs on the UI thread and acts only for the latest number. This relies on showing the dialog twice and dismissing it once being harmless; it is probably a single dialog held by the owner, but that should be confirmed.

Push handling has to change as well. `pushAlarm` currently discards any push whose code differs from the displayed item, and it reads `itemPosition` on the network side. After a move the new code is registered right after the UI runnable is posted, so a first push could arrive before the runnable has set the new index and be lost. I make `pushAlarm` accept any code present in the table, merge it into its slot, and leave the question of display to the handler.

The handler must then decide, and it needs to for another reason too. It takes `stockItems.get(itemPosition)` and pairs it with the raw push in the message without comparing them. That is safe while the index never changes, but a message queued for the old stock just before a move would be combined with the new stock's stored item. Suppose the new position is 1 and the queued push has table index 0: the present lines would pass both to the children, while the new check sees 0 against 1 and drops it. A matching push goes through as before.

For the steps, I count from the position last asked for rather than the one displayed, so two quick flicks move two stocks. With three stocks and the screen on index 0, a flick left today does nothing; under the new lines it asks for (0 + 1 + 3) % 3, which is 1. A flick right from 0 gives (0 - 1 + 3) % 3, which is 2, so the list wraps. When the latest request ends, that counter returns to `itemPosition`, so a failed move does not skew the next flick. A list with fewer than two stocks ignores the gesture.

The gesture belongs on the three header fields, not on the whole layout. The child frames may well scroll or react to touches themselves, and I do not want to compete with them. The framework's `GestureDetector` already handles velocity; I add a minimum travel of one eighth of the screen width and require the horizontal travel to exceed the vertical. At a width of 1000 that is 125, so a flick moving -300 across and 40 down goes to the next stock, while one moving -100 is ignored. The header fields now claim touches that begin on them, which is a small visible consequence.

The children also received `currentPosition` in their arguments when they were created. If the screen is rebuilt after a move, they would probably start from that old index until the next reply arrives. So when the index changes I write it into both argument bundles. Updating the existing bundle avoids calling `setArguments` on a fragment that is already added.

Returning to the screen asks again for the displayed stock, which also gives up any move that was still waiting when the screen was left. That is the predictable result: the user sees what they last saw, freshened. One thing I leave alone is the earlier registration when the old and new codes belong to different servers. Updates for the old code may continue there, but they now only refresh a stored item and never reach the children.

Tests should pin the wrap at both ends, a failed move leaving index, header and children unchanged, and two overlapping replies arriving in reverse order, with only the later request deciding the screen and closing the dialog. A queued push for the previous stock must not reach the children after a move, and a push for the new code arriving before the UI runnable must still be merged. A mostly vertical or too short flick should send nothing.

@@ -2,10 +2,11 @@
  * Shows one stock's code, name and quote time in a header above two child fragments, a quote-price
  * frame and a best-five frame. onAttach and onCreate load the stock list, the displayed position
  * and a code-to-index table, either from shared composite data or from saved state. Each onResume
- * sends a full-data query; its callback merges the result into the list, refreshes the header and
- * both children on the UI thread, then adds the push observer and registers the code for push.
- * Push updates are merged into the same list and, when they match the displayed item, passed
- * through the handler to the children.
+ * sends a full-data query, and so does a sideways flick on the header, which asks for the next or
+ * previous stock of the list. The callback merges the result into the list, moves to the stock
+ * asked for, refreshes the header and both children on the UI thread, then adds the push observer
+ * and registers the code for push. Push updates are merged into the same list and passed to the
+ * handler, which hands those of the displayed item to the children.
  */
 package com.drateto.function;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,6 +81,18 @@
     private final int HANDLER_PUSH_DATA = 1;
 
     /**
+     * Position asked for by the latest query, used on the UI thread only. While a move to another
+     * stock waits for its reply it runs ahead of itemPosition, so quick flicks add up.
+     */
+    private int mQueryPosition;
+
+    /**
+     * Number of the latest query, written on the UI thread only. Network callbacks compare it with
+     * their own number to find out whether a newer query has overtaken them.
+     */
+    private volatile int mQuerySerial = 0;
+
+    /**
      * Handler(Callback) binds to the looper of the thread that builds the fragment, so push and
      * error messages sent from network callbacks are handled on that thread.
      */
@@ -92,11 +107,17 @@
                     result = true;
                     break;
                 case HANDLER_PUSH_DATA:
+                    STKItem pushedItem = (STKItem) msg.obj;
+                    // The displayed stock may have changed since the message was sent, so a push
+                    // of any other stock stops here; its data is already in the list.
+                    if (itemTable.getInt(pushedItem.code, -1) != itemPosition) {
+                        return true;
+                    }
                     // The stored item was already merged in pushAlarm, so children get both the
                     // merged item and the raw push item.
                     STKItem obtainedItem = stockItems.get(itemPosition);
-                    mQuotePrice.pushStock(obtainedItem, (STKItem) msg.obj);
-                    mBestFiveFrame.pushStock(obtainedItem, (STKItem) msg.obj);
+                    mQuotePrice.pushStock(obtainedItem, pushedItem);
+                    mBestFiveFrame.pushStock(obtainedItem, pushedItem);
                     // Each null time field shows as "--", e.g. month "03", day null, hour "09",
                     // minute "30", second "05" gives "03/-- 09:30:05"; any exception while
                     // formatting falls back to the full placeholder.
@@ -123,9 +144,10 @@
         public void pushAlarm(String source, String ip, byte[] datas) {
             // Only the first parsed item is used.
             STKItem pushItems = ParserTelegram.parseSTK(ParserTelegram.ParserType.PUSH, datas).list.get(0);
-            // Pushes are ignored until the list is loaded and whenever the code is not the
-            // displayed item's code.
-            if (stockItems == null || !stockItems.get(itemPosition).code.equals(pushItems.code)) {
+            // Pushes are ignored until the list is loaded and whenever the code is not in the
+            // table. Whether the stock is on screen is left to the handler, because itemPosition
+            // changes on the UI thread.
+            if (stockItems == null || !itemTable.containsKey(pushItems.code)) {
                 return;
             }
 
@@ -136,11 +158,6 @@
             STKItemUtility.updateItem(dataItem, pushItem);
             stockItems.set(itemTable.getInt(pushItem.code), dataItem);
 
-            // Default -1 means a code missing from the table stops here instead of reaching the
-            // UI.
-            if (itemTable.getInt(pushItem.code, -1) != itemPosition)
-                return;
-
             Message msg = new Message();
             msg.what = HANDLER_PUSH_DATA;
             // The message carries the raw push item; the handler reads the merged item from
@@ -155,14 +172,20 @@
     };
 
     /**
-     * Nothing is sent when the list is empty. The progress dialog shown before sending is
-     * dismissed on success, server error, timeout, or a negative send result.
-     */
-    private void query() {
+     * Asks for the full data of the stock at the given position. The screen moves there only when
+     * the reply succeeds, so header and children never show different stocks and a failed query
+     * leaves the displayed one in place. Nothing is sent when the list is empty. The progress
+     * dialog shown before sending is dismissed when the latest query ends by success, server
+     * error, timeout, or a negative send result. Call on the UI thread.
+     */
+    private void query(final int position) {
         String gid = "";
         if (stockItems.size() > 0) {
-            gid = stockItems.get(itemPosition).code;
+            gid = stockItems.get(position).code;
             String strInputDataRaw = FunctionTelegram.getInstance().getSTKFull(gid);
+            final int serial = mQuerySerial + 1;
+            mQuerySerial = serial;
+            mQueryPosition = position;
 
             //顯示讀取畫面
             ownerFunction.showProgressDialog();
@@ -175,7 +198,8 @@
                 public void callback(TelegramData data) {
 
                     // Success requires both the gateway and the peter code to be zero; otherwise
-                    // the server's message is shown in a dialog through the handler.
+                    // the server's message is shown in a dialog through the handler, unless a
+                    // newer query has overtaken this one.
                     if (data.gatewayCode == 0 &&
                             data.peterCode == 0) {
                         // The content bytes are copied before parsing, and only the first parsed
@@ -188,6 +212,12 @@
                         STKItem dataItem = stockItems.get(itemTable.getInt(pushItems.code));
                         STKItemUtility.updateItem(dataItem, pushItems);
                         stockItems.set(itemTable.getInt(dataItem.code), dataItem);
+
+                        // An overtaken reply only updates the list; screen, push registration and
+                        // progress dialog belong to the newer query.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
 
                         Bundle itemData = new Bundle();
                         itemData.putBoolean("IsStockDetailFrame", true);
@@ -196,11 +226,10 @@
                         ownerActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setCodeAndTime();
-                                mQuotePrice.setSTKItem(itemTmp);
-                                mQuotePrice.refreshData();
-                                mBestFiveFrame.setSTKItem(itemTmp);
-                                mBestFiveFrame.refreshData();
+                                // Checked again, as a flick may have come in between.
+                                if (serial == mQuerySerial) {
+                                    showItem(position, itemTmp);
+                                }
                             }
                         });
 
@@ -217,7 +246,7 @@
                         // one-element array; AppInfo.pushProduct records it.
                         pub.register(serName, dataItem.code.split(","), false, null);
                         AppInfo.pushProduct = dataItem.code;
-                    } else {
+                    } else if (serial == mQuerySerial) {
                         Message msg = new Message();
                         msg.what = HANDLER_DIALOG;
                         msg.obj = data.message;
@@ -225,22 +254,124 @@
                     }
                     // Runs after both branches, so the dialog closes whether the reply succeeded
                     // or failed.
-                    ownerFunction.dismissProgressDialog();
+                    finishQuery(serial);
                 }
 
                 @Override
                 public void callbackTimeout() {
-                    ToastUtility.showMessage(ownerActivity, messageProps.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                    ownerFunction.dismissProgressDialog();
+                    if (serial == mQuerySerial) {
+                        ToastUtility.showMessage(ownerActivity, messageProps.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+                    }
+                    finishQuery(serial);
                 }
             });
             // A negative send result is turned into a message by getErrorMessage; the dialog is
             // closed here.
             if (res < 0) {
                 ToastUtility.showMessage(ownerActivity, getErrorMessage(res));
+                finishQuery(serial);
+            }
+        }
+    }
+
+    /**
+     * Ends the query with the given number: the next flick counts from the displayed stock again
+     * and the progress dialog closes. An overtaken query changes nothing, since the dialog then
+     * belongs to the newer one.
+     */
+    private void finishQuery(final int serial) {
+        ownerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mQuerySerial) {
+                    return;
+                }
+                mQueryPosition = itemPosition;
                 ownerFunction.dismissProgressDialog();
             }
-        }
+        });
+    }
+
+    /**
+     * Makes the given position the displayed one and refreshes header and children together. Runs
+     * on the UI thread, the only place where itemPosition changes after onCreate.
+     */
+    private void showItem(int position, STKItem item) {
+        if (position != itemPosition) {
+            itemPosition = position;
+            updateChildPosition(mQuotePrice);
+            updateChildPosition(mBestFiveFrame);
+        }
+        setCodeAndTime();
+        mQuotePrice.setSTKItem(item);
+        mQuotePrice.refreshData();
+        mBestFiveFrame.setSTKItem(item);
+        mBestFiveFrame.refreshData();
+    }
+
+    /**
+     * Keeps the position in a child's arguments current, so that a child rebuilt from them starts
+     * on the displayed stock and not on the one the screen was opened with.
+     */
+    private void updateChildPosition(BaseFragment child) {
+        Bundle childArgs = child.getArguments();
+        if (childArgs != null) {
+            childArgs.putInt("currentPosition", itemPosition);
+        }
+    }
+
+    /**
+     * Asks for the stock the given step away, 1 for the next and -1 for the previous one. The list
+     * wraps at both ends: with three stocks, the next after position 2 is position 0. A list with
+     * fewer than two stocks has nowhere to go.
+     */
+    private void moveItem(int step) {
+        if (stockItems == null || stockItems.size() < 2) {
+            return;
+        }
+        int size = stockItems.size();
+        query((mQueryPosition + step + size) % size);
+    }
+
+    /**
+     * Lets a sideways flick that starts on one of the three header fields move through the list:
+     * to the left for the next stock, to the right for the previous one. The child frames are left
+     * out so their own touch handling is not disturbed.
+     */
+    private void setHeaderGesture() {
+        final GestureDetector detector = new GestureDetector(ownerActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without claiming the first touch the rest of the gesture would not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float moveX = e2.getRawX() - e1.getRawX();
+                float moveY = e2.getRawY() - e1.getRawY();
+                // The finger must travel at least one eighth of the screen width, and further
+                // sideways than up or down.
+                if (Math.abs(moveX) < UICalculator.getWidth(ownerActivity) / 8f ||
+                        Math.abs(moveX) <= Math.abs(moveY)) {
+                    return false;
+                }
+                moveItem(moveX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        mTextStockID.setOnTouchListener(touchListener);
+        mTextStockName.setOnTouchListener(touchListener);
+        mTextStockTime.setOnTouchListener(touchListener);
     }
 
     /**
@@ -366,6 +497,7 @@
         mTextStockTime = (TextView) layout_2.findViewById(R.id.tv_item_time);
         mTextStockTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(ownerActivity, 10));
         setCodeAndTime();
+        setHeaderGesture();
         return layout_2;
     }
 
@@ -381,12 +513,13 @@
     }
 
     /**
-     * A query runs on every resume, reloading data and registering for push again.
+     * A query for the displayed stock runs on every resume, reloading data and registering for
+     * push again. It overtakes a move that was still waiting for its reply.
      */
     @Override
     public void onResume() {
         super.onResume();
-        query();
+        query(itemPosition);
     }
 
     /**
